Every field of this kind always transliterates: whenever a visible character together with the one typed before it is a known pair, the pair is replaced, and nothing lets a user or a dialog turn that off. That gets in the way when a word has to be typed literally, such as a name or a sequence that happens to form a pair. Each field should be able to switch transliteration off and on again, from code and from the keyboard with Ctrl+T (Cmd+T on Mac). It stays on by default, so existing fields behave as today.

Today processKeyEvent sends every visible KEY_TYPED character that arrives without Ctrl or Cmd to Klavoj.konvertu, together with previouslyTyped. If the result is not null, the character before the caret is selected and replaced by that string, and the typed key is dropped. The only way to insert a character that would combine is to break the pair first, with a space or an arrow key, and that leaves the wrong text behind. No flag guards the konvertu call, so the behaviour is fixed for every field.

What I want is a switch kept on each instance, like typedKey and previouslyTyped, so that two fields in the same dialog can differ. The program builds several of these fields, for instance a name field and a transliteration field in the same dialog, and it is plausible that one of them should take text literally while the other keeps converting. A static or system-wide setting would break that. A boolean field that starts as true keeps every existing construction behaving as it does now.

Code needs to reach the switch, so I add a public getter and setter, isTransliterating and setTransliterating. This class extends JTextField, so JComponent's firePropertyChange(String, boolean, boolean) is available. The setter fires a property change under a named constant when the value really changes. A dialog can then reflect the state in a label or a menu check box without polling. It fires nothing when the value is set to what it already is, because firePropertyChange skips equal old and new values anyway, and I make that explicit in the code.

The subtle part is the state held in previouslyTyped. Say the user types a character with transliteration off and then switches it on. If previouslyTyped still held that character, the next key could combine with text typed under the other setting, which would surprise the user. Switching off in the middle of a pair has the same problem in the other direction. So the setter always resets previouslyTyped to a space, the value the existing code already uses for "no pending pair" after Backspace, arrows and Ctrl/Cmd shortcuts. Any pair then has to start after the switch.

In processKeyEvent the check belongs in the visible-key branch, after the KEY_PRESSED/KEY_RELEASED early return and after the Ctrl/Cmd check, just before the konvertu call. When the switch is off, the event goes to super.processKeyEvent, so the character is inserted normally. previouslyTyped is set to a space and the method returns. The non-visible branch does not need to change: it already passes everything to super and resets previouslyTyped for everything except Shift and Alt, which is right in both modes.

Setting previouslyTyped while the switch is off is strictly redundant, since the setter already cleared it. I keep it anyway, so the rule "nothing typed while off can pair later" holds inside processKeyEvent itself and does not depend on how the flag was last changed.

For the keyboard I follow the pattern the class already uses for cut, copy and paste. There is a small AbstractAction inner class that calls a method on GTextField.this and then requests focus back. I add a GToggle action named "tf-toggle". bindKeys gets a fourth KeyBinding for VK_T with the same modifier variable, so it is Ctrl on most systems and Cmd on Mac. The field comment says loadKeymap pairs each binding with the action of the same name, so the binding name and the action name must match. The new action also goes into the Action array passed to loadKeymap, or the binding would resolve to nothing.

I considered a constructor flag instead of, or on top of, the setter. Four constructors already exist, and each would need a twin. Callers build fields with the no-argument and String forms, and that must keep working unchanged. A setter covers the same need with one entry point, so I leave the constructors alone.

I also checked that the shortcut reaches the keymap at all, given how processKeyEvent filters events. The KEY_PRESSED event for Ctrl+T on most platforms carries a control character below 33, so it goes to the non-visible branch and then to super.processKeyEvent, where keymap bindings are resolved. If a platform reports the visible 't' for KEY_PRESSED, that event is still handed to super by the KEY_PRESSED early return. A KEY_TYPED with Cmd or Ctrl down is passed to super by the modifier check and clears previouslyTyped. In every case the binding fires and the toggle character is never inserted or converted.

A concrete case. The field is empty, transliteration is on, and the user types a then b. Suppose konvertu(' ' or the initial 0, 'a') returns null, so 'a' is inserted and previouslyTyped becomes 'a'. For the b, the result depends on konvertu('a', 'b'). If that yields a string s, the current code selects the 'a' before the caret, replaces it with s and drops 'b'. With the switch off, the new code never calls konvertu: 'a' and 'b' both go to super, the field reads "ab", and previouslyTyped stays a space. With the switch on, the result is exactly what it is today.

A second case covers the reset. The user types 'a' with the switch off, presses Ctrl+T to turn it on, then types 'b'. previouslyTyped was a space after 'a', and the setter sets it to a space again, so the call is konvertu(' ', 'b'), not konvertu('a', 'b'). Whatever that returns for a space is what the code already returns after any other pair-breaking key, so this adds no new kind of input for konvertu.

Documentation that goes stale: the Javadoc of processKeyEvent says it transliterates visible typed characters. That is now only true while the switch is on, so I reword it. The comment above the action fields, about names matching bindKeys, stays true because the new action follows the same rule. The comment on the keymap registration under a shared name is untouched, and each field still gets its own keymap, so the shortcut toggles only the focused field.

Tests should pin down several things. A fresh field reports that it transliterates. After setTransliterating(false), typing a pair that would normally convert leaves both characters in the field. Turning it back on does not combine the last character typed while off with the next one. A listener on the property name receives exactly one event per real change and none for a repeated value. It is also worth checking that two fields created side by side keep independent switches, in line with the per-field note on typedKey and previouslyTyped.

Nothing that callers use today changes. The constructors, the protected processKeyEvent override, the existing action names and the default behaviour all stay as they are. The new shortcut is the only visible difference for a user who never calls the setter.

@@ -22,6 +22,15 @@
     Action cutAction = new GCut( "tf-cut" );
     Action copyAction = new GCopy( "tf-copy" );
     Action pasteAction = new GPaste( "tf-paste" );
+    Action toggleAction = new GToggle( "tf-toggle" );
+    /**
+     * Name of the bound property fired when transliteration is switched on or off.
+     */
+    public static final String TRANSLITERATING_PROPERTY = "transliterating";
+    /**
+     * Whether visible typed pairs are transliterated. Kept per field and on by default.
+     */
+    private boolean transliterating = true;
     /**
      * Kept per field, so a character typed in one field never pairs with a key typed in another.
      */
@@ -72,6 +81,32 @@
      */
     private void fontSize(){
         setFont(Font.decode( "SansSerif" ).deriveFont(Font.PLAIN,16f ));
+    }
+
+    /**
+     * Tells whether visible typed characters are currently transliterated in pairs.
+     *
+     * @return true if transliteration is on, which is the default
+     */
+    public boolean isTransliterating(){
+	return transliterating;
+    }
+
+    /**
+     * Switches transliteration on or off for this field only. Text already in the field is left
+     * as it is. Switching in either direction forgets the previously typed character, so a pair
+     * never spans the switch. A property change event is fired under TRANSLITERATING_PROPERTY
+     * when the value actually changes.
+     *
+     * @param on true to transliterate typed pairs, false to insert every character as typed
+     */
+    public void setTransliterating( boolean on ){
+	boolean old = transliterating;
+	transliterating = on;
+	previouslyTyped = ' '; // no pair may combine characters typed before and after the switch
+	if( old != on ){
+	    firePropertyChange( TRANSLITERATING_PROPERTY, old, on );
+	}
     }
 
     /**
@@ -91,7 +126,9 @@
 	JTextComponent.KeyBinding[] bindings = new JTextComponent.KeyBinding[]{
 	    new JTextComponent.KeyBinding( KeyStroke.getKeyStroke(KeyEvent.VK_X, modifier ), "tf-cut" ),
 	    new JTextComponent.KeyBinding( KeyStroke.getKeyStroke(KeyEvent.VK_C, modifier ), "tf-copy" ),
-	    new JTextComponent.KeyBinding( KeyStroke.getKeyStroke(KeyEvent.VK_V, modifier ), "tf-paste" )
+	    new JTextComponent.KeyBinding( KeyStroke.getKeyStroke(KeyEvent.VK_V, modifier ), "tf-paste" ),
+	    // Ctrl+T, or Cmd+T on Mac, switches transliteration on or off for this field
+	    new JTextComponent.KeyBinding( KeyStroke.getKeyStroke(KeyEvent.VK_T, modifier ), "tf-toggle" )
 	};
 	
 	Keymap keymap = this.getKeymap(); // get the current keymap for the JTextField
@@ -105,7 +142,7 @@
 	Keymap tfKeymap = JTextComponent.addKeymap( "tfkeymap", keymap ); // add a new named Keymap for this keymap
 	// load the JTextfield Keymap and add all the KeyBindings represented by the "bindings"
 	// variable to the new Keymap (the "tfKeymap" variable)
-	JTextComponent.loadKeymap( tfKeymap, bindings, new Action[]{ cutAction, copyAction, pasteAction } );
+	JTextComponent.loadKeymap( tfKeymap, bindings, new Action[]{ cutAction, copyAction, pasteAction, toggleAction } );
 	// set the new Keymap as the Keymap for this JTextField
 	setKeymap( tfKeymap );
     }
@@ -162,7 +199,26 @@
     }
 
     /**
-     * Handles key events, transliterating visible typed characters together with the previously typed one.
+     * This class implements the action that switches transliteration on or off for the KeyBinding
+     */
+    class GToggle extends AbstractAction {
+	GToggle( String name ){
+	    super( name );
+	}
+
+	/**
+	 * When the source produces an action-related event, this method is invoked.
+	 */
+	public void actionPerformed( ActionEvent event ){
+	    // a plain "this" would refer to the Action, so the enclosing GTextField is named
+	    GTextField.this.setTransliterating( !GTextField.this.isTransliterating() );
+	    GTextField.this.requestFocus(); // return the focus to the JTextField
+	}
+    }
+
+    /**
+     * Handles key events. While transliteration is on, visible typed characters are transliterated
+     * together with the previously typed one; while it is off, they are inserted as typed.
      */
     protected void processKeyEvent( KeyEvent event ){
 	// Visible means ASCII 33 to 126. Space, control characters and CHAR_UNDEFINED, which
@@ -191,6 +247,13 @@
 	    // the user must NOT press the Ctrl or the Cmd key
 	    if( event.isControlDown() || event.isMetaDown() ){
 		super.processKeyEvent( event ); // the user is pressing the modifier Ctrl/Cmd key -> pass control back
+		previouslyTyped = ' '; // reset the previously typed key
+		return;
+	    }
+	    // With transliteration switched off every visible character is inserted as typed, and
+	    // nothing is remembered that could pair with a key typed after switching it back on.
+	    if( !transliterating ){
+		super.processKeyEvent( event );
 		previouslyTyped = ' '; // reset the previously typed key
 		return;
 	    }
